An item with neither a song id nor a sound id above zero can be liked today. It is saved as a row naming nothing, it raises the total like count, and every other such item then looks liked. Liking one should return false and store nothing, looking one up should find no like, and rows already saved that way should drop out of the total. Conversely, a stored like whose item data is missing or carries no id cannot be removed. Removing it should work by the ids saved on the row, and report success.

A like is identified by user, song_id and sound_id together, and the class comment says that isLiked, get, addLike and disLike all go by that triple. This works as long as at least one of the two ids says something. When both are 0, the triple collapses to the user alone, and every id-less item of that user becomes the same like. Nothing in addLike, get or getLikeMediaCount treats that case separately, so the hole runs through all of them.

In addLike the only conditions before saving are that pb is not null and that isLiked(pb) is false. Take an item with id 0, soundId 0 and senseId 7 on an empty table. It passes both, so a row with songId 0, soundId 0 and senseId 7 is saved, and the method returns true. The caller is told that a like exists, although the row names neither a song nor a sound.

The next such item shows the second half of the fault. Give it id 0, soundId 0 and senseId 8. get(0, 0) selects on the triple and finds the row for senseId 7, so isLiked should answer true for an item nobody has liked, and addLike goes to its "has like" branch and returns false. Two unrelated items share one like. With the new condition both calls return false, no row is written, and get(0, 0) gives null.

The total is wrong as well. getLikeMediaCount filters on user_id only, so the row for senseId 7 counts as 1. The class comment says that the list queries take songs as song_id>0 and sounds as sound_id>0, so that row belongs to neither list. A user can have a total of 1 and nothing to open. Requiring song_id>0 or sound_id>0 in the count brings it to 0 for that table, and to the number of rows that can really appear otherwise.

For the definition of a usable id I take the boundary that the class already uses: above zero. An item is acceptable when songId > 0 or soundId > 0. Testing only for inequality with 0 would let an item with id -1 and soundId 0 through, and neither list would show it either. A sound with id 0 and soundId 12 still passes, and it still keeps its senseId, because the senseId choice inside addLike stays as it is.

I consider adding sense_id to the identity instead, since these rows do carry a senseId. That would tell 7 and 8 apart, but it would change what a like is for every existing row and query, and the rows would still be missing from both lists. Refusing the item is the smaller and more honest answer: the table has no way to represent a like that names nothing.

Removal has the mirror-image problem. disLike(MyMusic) deletes by the ids inside my_music.data and ignores the row's own songId and soundId. Take a row with songId 5, soundId 0 and null data. The method returns false without touching the table, so that song stays liked however often the user removes it. The row knows perfectly well which like it is; the code just never asks it.

A variant is quieter. If data is present but has id 0 and soundId 0 while the row has songId 5, the present code deletes by 0 and 0, matches nothing for song 5, and still returns true. Under the new code both variants fall back to the row's columns, delete by 5 and 0, and return true. Data that does carry an id keeps its precedence, so ordinary rows are removed exactly by the ids used now.

I could always delete by the row's columns and drop the bean from the decision. addLike copies both ids from the item, so the two normally agree and it would probably make no difference. But the existing comment states the present order deliberately, and a caller may hand over a MyMusic whose columns it never filled. A fallback only for the broken case leaves that order alone.

Rows with both ids at 0 may already sit in users' tables, so removal must not refuse them. That is why disLike(PlayItemBean) keeps deleting for any non-null item, including one without ids, and why the row fallback does not check the columns either. Someone holding such a row can still get rid of it. I do not purge them on the side, since nothing counts or finds them any more and a silent mass delete deserves its own decision.

The batch disLike needs no new logic, but its comment does. It gives three items with one null data as an example that yields 2 of 3 and false. With the fallback that batch removes all three and returns true, so the example has to use a null item instead, which still fails. A caller that reads the batch result sees this difference, and it is the intended one.

Other parts of the program call get with bean.id and bean.soundId and hand lists of likes to disLike. Signatures stay as they are, so all of that compiles. get already has to return null for an item that is not liked, so a null for an id-less item is an answer those callers should know how to take. Whether each of them does is probably true, but still worth checking.

Both delete paths now run the same statement, so I put it in one small private method rather than writing the query twice with different arguments. The id test gets the same treatment: one form for two longs, used by get, and one for a PlayItemBean, used by addLike and disLike, which also absorbs the null check. In addLike this leaves three plain outcomes side by side: no id, already liked, and saved.

A test should pin the id boundary first: ids 0 and 0 refused, -1 and 0 refused, 5 and 0 accepted, 0 and 12 accepted with senseId kept. Next, a row inserted directly with both ids at 0 must not be found by get or counted by getLikeMediaCount, yet must vanish through disLike. Finally, a row with songId 5 and null data must be removed with a true result, alone and inside a batch, while a batch holding a null item must still return false.

@@ -4,7 +4,9 @@
  * user, song_id and sound_id together: isLiked and get match on that triple, addLike inserts only
  * when nothing matches, and disLike deletes by it. The batch add and remove methods run their
  * single calls inside one transaction. The count and list queries split rows into songs
- * (song_id>0) and sounds (sound_id>0).
+ * (song_id>0) and sounds (sound_id>0). An item with neither id above 0 names nothing, so it is
+ * never stored, found or counted as a like; a row left over from such an item can still be
+ * removed.
  */
 package com.qualavan.android.db;
 
@@ -66,33 +68,34 @@
 			+ "=? AND " + COLUMN_SERVER_ID + "=?";
 
 	/**
-	 * Returns true only when a new row was saved; a null pb or an existing like returns false.
+	 * Returns true only when a new row was saved; a null pb, an item with neither a song id nor a
+	 * sound id above 0, or an existing like returns false.
 	 * senseId is kept only for items without a song id: pb.id 5 stores senseId 0, while pb.id 0
-	 * stores pb.senseId.
+	 * with a sound id stores pb.senseId.
 	 */
 	public static boolean addLike(long serverSongId, PlayItemBean pb,
 			long create_time) {
 		boolean result = false;
-		if (pb != null) {
-			if (!isLiked(pb)) {
-				MyMusic newLike = new MyMusic();
-				newLike.serverSongId = serverSongId;
-				newLike.userID = AccountManager.getCurrentUserId();
-				newLike.songId = pb.id;
-				if (newLike.songId > 0) {
-					newLike.senseId = 0;
-				} else {
-					newLike.senseId = pb.senseId;
-				}
-				newLike.soundId = pb.soundId;
-				newLike.data = pb;
-				newLike.create_time = create_time;
-				newLike.save();
-				result = true;
-			}
-			else {
-				Logger.logDebug(TAG, "has like " + serverSongId + ", item = " + pb);
-			}
+		if (!hasItemId(pb)) {
+			// All such items would share one row that no list ever shows.
+			Logger.logDebug(TAG, "no song or sound id, server id = " + serverSongId);
+		} else if (isLiked(pb)) {
+			Logger.logDebug(TAG, "has like " + serverSongId + ", item = " + pb);
+		} else {
+			MyMusic newLike = new MyMusic();
+			newLike.serverSongId = serverSongId;
+			newLike.userID = AccountManager.getCurrentUserId();
+			newLike.songId = pb.id;
+			if (newLike.songId > 0) {
+				newLike.senseId = 0;
+			} else {
+				newLike.senseId = pb.senseId;
+			}
+			newLike.soundId = pb.soundId;
+			newLike.data = pb;
+			newLike.create_time = create_time;
+			newLike.save();
+			result = true;
 		}
 		Logger.logDebug(TAG, "add like " + pb + " = " + result);
 		return result;
@@ -120,7 +123,8 @@
 
 	/**
 	 * Returns true only when every item was removed and there was at least one. For example, 3
-	 * items where one has null data give a count of 2 of 3 and return false. success_count > 0 is
+	 * items where one is null give a count of 2 of 3 and return false; an item that only lacks its
+	 * data is removed by its row ids and does count. success_count > 0 is
 	 * tested first, so a null list never reaches items.size().
 	 */
 	public static boolean disLike(ArrayList<MyMusic> items) {
@@ -143,8 +147,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns null when neither id is above 0, even if an old row with both ids at 0 exists: that
+	 * row would otherwise match every item without ids.
+	 */
 	public static MyMusic get(long songId, long soundId) {
-		MyMusic result = new Select().from(MyMusic.class).where(WHERE_ID_SAME_AND, AccountManager.getCurrentUserId(), songId, soundId).executeSingle();
+		MyMusic result = null;
+		if (hasItemId(songId, soundId)) {
+			result = new Select().from(MyMusic.class).where(WHERE_ID_SAME_AND, AccountManager.getCurrentUserId(), songId, soundId).executeSingle();
+		}
 		return result;
 	}
 
@@ -166,9 +177,13 @@
 		return result;
 	}
 
+	/**
+	 * Counts songs and sounds together; rows with neither id above 0 are in no list and are left
+	 * out here too.
+	 */
 	public static int getLikeMediaCount() {
 		SQLiteDatabase db = ActiveAndroid.getDatabase();
-		Cursor cursor = db.rawQuery("SELECT COUNT(*) as count FROM my_music where user_id=?",
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) as count FROM my_music where user_id=? and (song_id>0 or sound_id>0)",
 				new String[] { String.valueOf(AccountManager.getCurrentUserId()) });
 		int result = 0;
 		if (cursor != null) {
@@ -196,13 +211,20 @@
 	}
 
 	/**
-	 * Deletes by the ids in the stored PlayItemBean, not by this row's songId and soundId columns.
+	 * Deletes by the ids in the stored PlayItemBean. When that bean is missing or has no id above
+	 * 0, this row's songId and soundId columns are used instead, so the like can still be removed.
 	 */
 	public static boolean disLike(MyMusic my_music) {
-		if (my_music != null && my_music.data != null) {
-			return disLike(my_music.data);
-		}
-		return false;
+		boolean result = false;
+		if (my_music != null) {
+			if (hasItemId(my_music.data)) {
+				result = disLike(my_music.data);
+			} else {
+				deleteLike(my_music.songId, my_music.soundId);
+				result = true;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -212,11 +234,30 @@
 		// Returns true for any non-null data, even when no row matched the user, id and soundId.
 		boolean result = false;
 		if (data != null) {
-			List<MyMusic> execute = new Delete().from(MyMusic.class).where(WHERE_ID_SAME_AND, AccountManager.getCurrentUserId(), data.id, data.soundId).execute();
-			Logger.logDebug(TAG, "disLike " +  execute + " = " + true);
+			deleteLike(data.id, data.soundId);
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Does not check the ids, so that old rows with both ids at 0 can be deleted as well.
+	 */
+	private static void deleteLike(long songId, long soundId) {
+		List<MyMusic> execute = new Delete().from(MyMusic.class).where(WHERE_ID_SAME_AND, AccountManager.getCurrentUserId(), songId, soundId).execute();
+		Logger.logDebug(TAG, "disLike " +  execute + " = " + true);
+	}
+
+	private static boolean hasItemId(PlayItemBean data) {
+		return data != null && hasItemId(data.id, data.soundId);
+	}
+
+	/**
+	 * Uses the same bounds as the song and sound lists: an item that passes shows up in at least
+	 * one of them once it is liked.
+	 */
+	private static boolean hasItemId(long songId, long soundId) {
+		return songId > 0 || soundId > 0;
 	}
 
 	public static boolean isLiked(PlayItemBean data) {
